Scrolling the teacher's lesson list does more work per row than it needs to. Every time a recycled row is filled, it gets three new click listeners, its status badge is hidden again, and its card receives the same alpha, elevation and white background it already has. Replacing the lessons also walks the new list once for nothing. Please cut this repeated work so long lists scroll cheaply. Taps must still reach the lesson currently displayed, and rows must look as they do now. One difference is acceptable: a row whose very first fill fails may already have the normal card look.

The hot path here is getView, which the list calls each time a row scrolls into view. It already recycles the inflated view and keeps a LessonViewHolder in the tag, so inflation and view lookups are paid once per row. What is left is the work done on every bind, and a good part of that does not depend on the lesson at all.

Three things stand out. Each bind builds three listener lambdas, because each one captures the local lesson. Each bind sets the status badge to GONE, unconditionally. And each bind writes alpha 1.0f, elevation 4f and a white background to the card, with a getColor lookup to obtain the white. The comment there justifies the last group as protection against a recycled card keeping another row's look, but this code only ever gives a card one look, so there is nothing for a row to inherit.

The listeners are the only part that truly varies, and only because the lesson is baked into them. If the row itself remembers which lesson it shows, the listeners can be created once and read that memory at the moment of the tap. I therefore want a small per-row object in the tag that owns the LessonViewHolder, a mutable lesson field and the one-time setup. Binding then comes down to the texts, the free badge and one field assignment.

I considered three listeners shared by the whole adapter, with the lesson stored as the tag of each button and of the card. That saves a few more objects, but it is fragile: if the card is the root of the row layout, tagging it with a lesson overwrites the row's own tag, and the next recycle fails on the cast. One object per row avoids that collision and costs three listeners per inflated row, which is a small, bounded number.

Take ten inflated rows that go through a hundred binds in one scroll. Today that makes 300 listeners and 100 colour lookups, plus 100 writes each of alpha, elevation, background and badge visibility. With the per-row object it is 30 listeners, ten colour lookups and ten of each write, all at inflation, and a hundred plain field assignments. For a single row recycled from a lesson titled "Intro" to one titled "Verbs", a tap on edit passes "Verbs" to editListener both before and after. The difference is that the listener now finds it through the row and is not rebuilt around it.

The position of the field assignment matters. I put it where the listeners are set today, after the texts and the free badge. If a bind throws before that point, a recycled row keeps the lesson from its last successful bind, which is exactly what its old listeners would have kept. The same holds for the early return for a position past the end: the row comes back unchanged, lesson included.

A newly inflated row whose first bind throws is the one case that shifts. Today it has no listeners and its card and status badge stay as the layout defines them, since the exception skips those lines. Afterwards the look is already applied and the listeners exist, but the lesson field is still null, so a tap calls no handler. That seems harmless, and arguably tidier for a row that displays an error text.

Moving the look to inflation assumes nothing else alters the card between binds. Inside this code nothing does, but an animation elsewhere in the screen that fades a card would no longer be undone by the next bind. That is probably not happening, though it should be checked. The same goes for the tag: it now holds the row object and not the LessonViewHolder, so any outside code casting a row's tag would break. I expect there is none, as the tag is an internal detail of recycling.

In setLessons, the forEachIndexed call has an empty body, so for a list of 40 lessons it steps through 40 elements and produces nothing. It can simply go. I leave the notifyDataSetChanged call unconditional: skipping it when the new list equals the old would be tempting, but lesson objects may be modified in place, and the redraw would then be lost. The activity's construction of the adapter and the other setLessons callers need no change.

A test should bind a row, bind it again as convertView with another position, and check that edit, delete and card taps each deliver the second lesson to the right handler, and only once. It should also check that the same view comes back and that the status badge is still gone after the second bind. The header comment also needs rewording, because it says the look is reset by getView, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's lessons as recycled rows, backed by a mutable copy of the list passed in.
- * getView reuses a row and its LessonViewHolder through the view tag, fills the texts with
- * fallbacks for empty values and resets the card's look. Edit, delete and card taps each call one
+ * getView reuses a row and its LessonRow through the view tag and fills the texts with fallbacks
+ * for empty values; the card's look is set once per row. Edit, delete and card taps each call one
  * of three handlers with that row's lesson. setLessons swaps the contents and tells the list to
  * redraw.
  */
@@ -36,7 +36,6 @@
     fun setLessons(newLessons: ArrayList<Lesson>) {
         lessons.clear()
         lessons.addAll(newLessons)
-        newLessons.forEachIndexed { _, _ -> }
         notifyDataSetChanged()
     }
 
@@ -49,23 +48,22 @@
     override fun getItemId(position: Int) = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v: View
-        val holder: LessonViewHolder
+        val row: LessonRow
 
-        // A new row is inflated only when there is nothing to recycle; the holder stored in the
-        // tag saves repeated view lookups.
+        // A new row is inflated only when there is nothing to recycle; the LessonRow stored in the
+        // tag saves repeated view lookups and listener setup.
         if (convertView == null) {
             v = LayoutInflater.from(activity).inflate(R.layout.item_lesson, parent, false)
-            holder = LessonViewHolder(v)
-            v.tag = holder
+            row = LessonRow(v)
+            v.tag = row
         } else {
             v = convertView
-            holder = v.tag as LessonViewHolder
+            row = v.tag as LessonRow
         }
+        val holder = row.holder
 
         try {
-            val card = holder.card
             val openBadge = holder.freeBadge
-            val statusText = holder.statusBadge
 
             // A position past the end returns the row unchanged, showing whatever the recycled
             // view held before.
@@ -95,22 +93,9 @@
                 openBadge.visibility = View.GONE
             }
 
-            // إعداد شارة الحالة
-            statusText.visibility = View.GONE
-
-            // Listeners are set again on each bind because rows are recycled, so every click
-            // reaches the lesson now shown, not an earlier one.
-            holder.editButton.setOnClickListener { editListener.invoke(lesson) }
-            holder.deleteButton.setOnClickListener { deleteListener.invoke(lesson) }
-
-            // تطبيق تأثيرات الحالة
-            card.alpha = 1.0f
-            // Alpha, elevation and background are reset on each bind so a recycled card does not
-            // keep another row's look.
-            card.cardElevation = 4f
-            card.setCardBackgroundColor(activity.getColor(android.R.color.white))
-
-            card.setOnClickListener { toggleListener.invoke(lesson) }
+            // The row's listeners read this field when tapped, so replacing it on each bind makes
+            // every click reach the lesson now shown, not an earlier one.
+            row.lesson = lesson
 
         } catch (e: Exception) {
             // Fields set before the exception keep their values; only the title and description
@@ -125,4 +110,36 @@
 
         return v
     }
+
+    /**
+     * What a row keeps between binds: its views and the lesson it shows. The listeners and the
+     * card's look do not depend on the lesson, so they are set once, when the row is inflated.
+     */
+    private inner class LessonRow(view: View) {
+        val holder = LessonViewHolder(view)
+
+        /** Null until a bind succeeds; taps call no handler before that. */
+        var lesson: Lesson? = null
+
+        init {
+            // إعداد شارة الحالة
+            holder.statusBadge.visibility = View.GONE
+
+            // تطبيق تأثيرات الحالة
+            val card = holder.card
+            card.alpha = 1.0f
+            card.cardElevation = 4f
+            card.setCardBackgroundColor(activity.getColor(android.R.color.white))
+
+            holder.editButton.setOnClickListener {
+                lesson?.let { current -> editListener.invoke(current) }
+            }
+            holder.deleteButton.setOnClickListener {
+                lesson?.let { current -> deleteListener.invoke(current) }
+            }
+            card.setOnClickListener {
+                lesson?.let { current -> toggleListener.invoke(current) }
+            }
+        }
+    }
 }
